Hotkeys can only jump to a session by its number. Nobody can step to the previous or next session, and that is the natural way to move between a handful of open terminals. Ctrl with page up or page down should go to the previous or next session and wrap around at either end. A digit past the last open session should no longer announce "switch to" a session that does not exist. Screens that do not report how many sessions they have must behave exactly as they do now.

Today handleKeyUp recognises digit keys 1 to 9, 0 (behind the AppStorage setting), and N, T, M, slash, S and F. For digits it computes a zero-based index as the key code minus KEYCODE_1. It calls getSessionName with that index, builds a label from the hotkey_switch_to_the string plus a space plus the name, and posts it through g_2.a().k. It returns true whatever the index is. Nothing in the handler knows how many sessions exist, so Ctrl+7 with three sessions open still posts a "switch to" label for whatever getSessionName returns at index 6. It also swallows the key.

The second gap is navigation. The only ways to reach a session are its absolute position and the active-session shortcut on 0. There is no relative movement. Stepping one session back or forward is what people use most when several terminals are open. It is also the only hotkey path to sessions beyond the ninth.

Both problems come from the same missing facts: HotkeyTarget cannot say how many sessions there are or which one is in front. So the core of the change is to let a target report those two numbers. The handler then uses them for the new keys and for bounding the digits.

The interface is implemented outside this class. The terminal screen's target is an anonymous Kotlin object, and it only calls handleKeyUp while Ctrl is held. Adding abstract methods would break that object's compilation. So I make the two new methods default methods. getSessionCount returns a public UNKNOWN_SESSION_COUNT of -1, and getActiveSessionIndex returns -1. Any target that does not override them keeps today's behaviour exactly. I treat any negative count as unknown rather than comparing against -1 alone, so a careless negative value cannot turn every digit into a no-op.

I choose KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN for previous and next. Ctrl+PageUp and Ctrl+PageDown are the common tab-cycling shortcuts. The bracket keys are tempting but would be a poor choice: Ctrl+[ is the terminal's escape, and capturing its key-up on a terminal screen would be confusing even if the key-down already reached the shell. Today the page keys hit no case, so the switch falls through to return false.

For the page keys, if getSessionCount returns zero or anything negative, the case breaks out of the switch. handleKeyUp then returns false, as it does today, and the caller's fallback handles the key. Otherwise the step is +1 for page down and -1 for page up, and a small static helper, neighbourIndex, computes the target. If the active index lies inside [0, count), it returns (active + step + count) % count, which wraps at both ends. If the active index is -1 or otherwise out of range, page down goes to 0 and page up to count - 1, so the first press still lands somewhere sensible.

The session name for the new index comes from getSessionName, the same call the digits use. So whatever the target does when asked for a session by index, the page keys get it too. The label is built the same way. Three cases now need "switch to" plus a name, so I pull the label building and posting into a private postSwitchLabel that returns true. The digit, 0 and page cases all call it. The text stays hotkey_switch_to_the, a space and the name, and it is posted through g_2.a().k as before. This is also what keeps the three cases from drifting apart in wording later.

For digits, I bound the index only when the count is known: if sessionCount is non-negative and index >= sessionCount, the case breaks and the key is left to the caller. I deliberately do not clamp to the last session. Ctrl+7 jumping to session 3 would surprise anyone who counted. I also keep calling getSessionName for unknown counts, so targets that never override the new methods see no difference in calls or results.

Two examples with the new lines. Take a target reporting three sessions with index 2 in front. Ctrl+PageDown gives neighbourIndex(2, 3, 1) = (2 + 1 + 3) % 3 = 0. The handler posts the switch label with getSessionName(0) and returns true. Under the present lines the same key matches no case and returns false. With index 0 in front, Ctrl+PageUp gives (0 - 1 + 3) % 3 = 2. With the same target, Ctrl+5 gives index 4, and 4 >= 3, so the handler returns false and posts nothing. Today it calls getSessionName(4), posts a label and returns true.

For a target that overrides nothing, such as the terminal screen's object, getSessionCount returns -1. Digits behave exactly as now, and the page keys return false exactly as now. The KEYCODE_0 path is untouched apart from using the shared helper. It is still gated on isActiveSessionHotkeyEnabled and still returns true only inside that branch.

Some comments have to follow the change. The class header lists the keys it maps, so it gains page up and page down. The javadoc on getSessionName says the index is computed from the digit key; it now also comes from the page keys. The interface javadoc should mention that a target may optionally report the count and the front index. The new constant and the default methods get javadoc that says what they mean when not overridden.

Variable scoping is safe. The digit block and the page block each sit in their own braces, so both can declare sessionCount and index. The sessionName locals in the digit block and the KEYCODE_0 block disappear once the helper is used. Java default methods are fine for a Kotlin implementer, and the constant is visible from the nested interface by its simple name.

A test should pin down several things. Wrapping in both directions, including a single session, where page up and page down both stay on index 0. The fallback when the active index is -1. That count 0 and unknown counts make the page keys return false without posting. That digits at exactly the count boundary are rejected, for example Ctrl+4 with four sessions is accepted and Ctrl+5 is not. That a target with no overrides produces the same getSessionName calls and return values as today for all nine digits. And that ACTION_DOWN events on the page keys still return false, since the outer action check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps hardware key releases to screen actions: digit keys post a "switch to" label built from a
- * session name, N posts a NavigationHotkeyEvent, T opens quick connect, and M, slash, S and F
+ * session name, page up and page down post the same label for the previous or next session,
+ * N posts a NavigationHotkeyEvent, T opens quick connect, and M, slash, S and F
  * drive the side-panel label, full screen, save and search. All screen access goes through the
  * HotkeyTarget the caller passes in, and every label or event is handed to g_2.a().k. handleKeyUp
  * returns true for the keys it handles and false otherwise.
@@ -16,6 +17,13 @@
 import app.common.g_2;
 
 public class HotkeyHandler {
+
+    /**
+     * Returned by HotkeyTarget.getSessionCount when the target does not track how many sessions
+     * are open (any negative count is read the same way); digit keys then behave as they always
+     * did and page up/down are left to the caller.
+     */
+    public static final int UNKNOWN_SESSION_COUNT = -1;
 
     public boolean handleKeyUp(HotkeyTarget hotkeyTarget, KeyEvent event) {
         // Only ACTION_UP events are handled; key-down and any other action fall through to return
@@ -34,23 +42,37 @@
                 case KeyEvent.KEYCODE_9:  {
                     // Android's digit key codes are consecutive, so the subtraction gives a
                     // zero-based index: KEYCODE_1 gives 0, KEYCODE_3 gives 2, KEYCODE_9 gives 8.
-                    String sessionName = hotkeyTarget.
-                            getSessionName(event.getKeyCode() - KeyEvent.KEYCODE_1);
-                    String label = hotkeyTarget.getString(R.string.hotkey_switch_to_the) + " " + sessionName;
-                    g_2.a().k(new SshNavigationDrawerActivity.LabelHolder(label));
-                    return true;
+                    int index = event.getKeyCode() - KeyEvent.KEYCODE_1;
+                    int sessionCount = hotkeyTarget.getSessionCount();
+                    // A target that reports its session count lets digits past the last session
+                    // fall through to return false instead of announcing a session that is not
+                    // open.
+                    if (sessionCount >= 0 && index >= sessionCount) {
+                        break;
+                    }
+                    return postSwitchLabel(hotkeyTarget, hotkeyTarget.getSessionName(index));
                 }
                 case KeyEvent.KEYCODE_0: {
                     // KEYCODE_0 is handled only while the active-session hotkey setting in
                     // AppStorage is on; otherwise break leads to return false and the key is left
                     // to the caller.
                     if(AppStorage.getInstance().isActiveSessionHotkeyEnabled()) {
-                        String sessionName = hotkeyTarget.getActiveSessionName();
-                        String label = hotkeyTarget.getString(R.string.hotkey_switch_to_the) + " " + sessionName;
-                        g_2.a().k(new SshNavigationDrawerActivity.LabelHolder(label));
-                        return true;
+                        return postSwitchLabel(hotkeyTarget, hotkeyTarget.getActiveSessionName());
                     }
                     break;
+                }
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    // Page up steps to the previous session and page down to the next one,
+                    // wrapping at either end. Without a known count, or with no sessions open,
+                    // break leads to return false and the key is left to the caller.
+                    int sessionCount = hotkeyTarget.getSessionCount();
+                    if (sessionCount <= 0) {
+                        break;
+                    }
+                    int step = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+                    int index = neighbourIndex(hotkeyTarget.getActiveSessionIndex(), sessionCount, step);
+                    return postSwitchLabel(hotkeyTarget, hotkeyTarget.getSessionName(index));
                 }
                 case KeyEvent.KEYCODE_N: {
                     g_2.a().k(new HotkeyHandler.NavigationHotkeyEvent());
@@ -102,6 +124,27 @@
     }
 
     /**
+     * Posts the "switch to" label for the given session name and reports the key as handled.
+     */
+    private boolean postSwitchLabel(HotkeyTarget hotkeyTarget, String sessionName) {
+        String label = hotkeyTarget.getString(R.string.hotkey_switch_to_the) + " " + sessionName;
+        g_2.a().k(new SshNavigationDrawerActivity.LabelHolder(label));
+        return true;
+    }
+
+    /**
+     * Index of the session one step away from activeIndex, wrapping within sessionCount. When no
+     * valid session is in front, a forward step starts at the first session and a backward step
+     * at the last one.
+     */
+    private static int neighbourIndex(int activeIndex, int sessionCount, int step) {
+        if (activeIndex < 0 || activeIndex >= sessionCount) {
+            return step > 0 ? 0 : sessionCount - 1;
+        }
+        return (activeIndex + step + sessionCount) % sessionCount;
+    }
+
+    /**
      * Carries no data; its type alone marks that the N hotkey was pressed.
      */
     public static class NavigationHotkeyEvent {
@@ -109,7 +152,8 @@
 
     /**
      * Implemented by the screen that owns the keys; supplies the handler's views, string resources
-     * and session names, and performs the side-panel, full-screen and quick-connect actions.
+     * and session names, optionally the session count and the index of the session in front, and
+     * performs the side-panel, full-screen and quick-connect actions.
      */
     public interface HotkeyTarget {
         View findViewById(int id);
@@ -117,7 +161,8 @@
         String getString(int id);
 
         /**
-         * currentItem is the zero-based index computed from the digit key.
+         * currentItem is the zero-based index computed from the digit key, or the previous or
+         * next index chosen by page up or page down.
          */
         String getSessionName(int currentItem);
 
@@ -128,5 +173,20 @@
         void openQuickConnect();
 
         String getActiveSessionName();
+
+        /**
+         * Number of open sessions, or UNKNOWN_SESSION_COUNT when the target does not track it.
+         * Digit keys past this count are left to the caller, and page up/down need it to work.
+         */
+        default int getSessionCount() {
+            return UNKNOWN_SESSION_COUNT;
+        }
+
+        /**
+         * Zero-based index of the session in front, or -1 when none is.
+         */
+        default int getActiveSessionIndex() {
+            return -1;
+        }
     }
 }
